Outside the aggregate option "集", evaluate can only give the sum of the formula over all rows. A caller who wants each row's own result, the average, the largest or the smallest has to call evaluate once per row with a one-row table, which parses and validates the formula again every time. Add these options: "行" returns the per-row results in row order, "平" returns their average, "大" returns the largest and "小" returns the smallest. "集" and every other option string behave exactly as they do now, including their exceptions.

At present evaluate takes one of two paths. With "集" it replaces each field reference by its column total and each literal by itself times the row count, then reduces the formula once. With any other non-null option string it runs the per-row branch. That branch clones vc for each row, puts the row's BigDecimal values in place of the CPPOPOperationOperand tokens, reduces the clone with doOperation, and adds the BigDecimal left at index 0 to bTotalValue2. Whatever the option string is, the caller gets that single sum back.

So the per-row results are worked out and then thrown away as soon as they are added up. The method returns Object, and the class header only says the result is "normally a BigDecimal", so the signature already allows more than one shape of answer. Even so, the only shape that comes out is the total. A caller who wants a computed column (the formula's value for each row) or a simple statistic over those values cannot get it. The only workaround is to call evaluate once per row with a one-row table. Each such call builds a new CPPOPOperationFormulaOB, runs startMain, copies the vector and runs NewOperationFormDisc.checkForm again. The formula has not changed, so that work is repeated for nothing.

I want the option string to choose how the per-row results are returned. "行" gives back the results themselves, "平" their average, "大" their maximum and "小" their minimum. Any other string keeps the current behaviour, the sum. "集" is a separate path and stays as it is. The option is already an open-ended string that is compared with equals, so adding more recognised values fits the existing way of calling evaluate. No new parameter is needed.

For the structure, the per-row work first needs to exist once as its own step. I will move the body of the row loop into a private instance method, evaluateRow. It takes a row index, clones this.vc, puts this.zRecordData[iRowNo][fieldNo] in place of each operand, runs doOperation and returns getValue(subVector, 0). Like today, it throws the same "横⇒縦計算の結果が double ではありません" RuntimeException when index 0 does not hold a BigDecimal. The field value is cast to BigDecimal in the same way, so a non-BigDecimal value still fails with ClassCastException, exactly as the existing comment says. The else branch then fills a BigDecimal[] with one entry per row, in row order, and hands it to the option that was picked.

I considered keeping the running total and adding separate accumulators for min and max inside the loop. That approach spreads the bookkeeping of every option through the loop body and still cannot serve "行", which needs every value anyway. Collecting the values first and combining them afterwards keeps the loop identical for every option and leaves each combination small and easy to check. Memory is one BigDecimal reference per row, and the caller already holds the whole table in ob, so this is not a concern.

The default sum must not change in any way a caller could notice. The new total helper starts from new BigDecimal(0) and adds the row values from index 0 upward, which is the same order and the same add calls as bTotalValue2 today, so the result has the same value and the same scale. Exceptions also stay the same. In the current loop, a bad row throws before any later row is touched. In the new loop the throw happens while the array is being filled, which is also before any later row and before anything is combined. Adding up results never throws in either version, so nothing a caller sees depends on whether the sum happens during the loop or after it.

For "平" I divide the total by the row count using divide(new BigDecimal(n), 7, BigDecimal.ROUND_HALF_UP). Division has to be given a scale and a rounding rule, because something like 10 / 3 has no exact decimal result and a plain divide would throw. The scale 7 is the one getValue already names with its setScale(7) call, so I am not bringing in a new precision. I use the int rounding constant rather than RoundingMode because the file is written in the pre-generics style with raw Vector. The constant works on every Java version the file plausibly targets and needs no new import. The row count is never zero, because evaluate already throws "データが 空 です" for a null or empty ob before it gets this far.

For "大" and "小" a single helper, extreme, walks the array with compareTo and keeps the first value unless a later one is strictly larger or strictly smaller. Using compareTo instead of equals matters for BigDecimal. It treats 2.0 and 2.00 as equal, so a tie keeps the earlier row's value together with that row's scale, and it does not depend on how NewOperationCal.doFour happens to scale its results. The array is never empty, for the same reason as in the average.

For "行" I return the array itself. It is created new in each call and nothing else holds a reference to it, so a caller that changes it cannot affect later calls. Each call builds its own NewOperationMain instance anyway. The entries are the values getValue returned, so they are the same BigDecimal objects the default sum would have added. The array is in row order, with index i matching ob[i].

One change in behaviour is deliberate. A caller that passes "行", "平", "大" or "小" today gets the sum, and after this change gets the new meaning. These are short, specific strings that nobody would plausibly pass by accident, and the task asks for exactly this. Every other string, including the empty string, still falls through to the sum. The null check that comes before both branches stays where it is.

Here is an example with rows a = 1 and a = 2 and the formula a + 3. The per-row results are 4 and 5. Today every non-"集" option returns 9. After the change the default still returns 9, "行" returns the array [4, 5], "平" returns 9 divided by 2 at scale 7, which is 4.5000000, "大" returns 5 and "小" returns 4. A second example is a * 2 over rows 1, 2 and 3, which gives per-row results 2, 4 and 6. "平" then gives 12 / 3 = 4.0000000, and the default sum stays 12.

Some text around the code has to change too. The class header says the per-row path "sums the results" and that the answer is normally a BigDecimal. Both statements become too narrow, so the header will now describe the options and mention the BigDecimal[] that "行" returns. The short comment above evaluate gets a line listing the recognised option strings. The old comments inside the loop, the one about the fresh clone and the worked example of the running total 4 then 9, move along with the code they describe. Where they are no longer true as written, I reword them: the running total no longer exists in the loop, so that example moves to the new else branch.

Tests should pin down several things. The default option's result must be unchanged, both in value and in scale. "行" must return an array with one entry per row in row order. "平" must round half up at scale 7; for example, per-row results 1, 1 and 2 give 1.3333333. "大" and "小" must pick the right extremes when the values are negative and when several rows tie. A row whose field holds a non-BigDecimal value must still throw ClassCastException under every new option. "集" must give the same answer as before for a formula such as a + 3.

@@ -3,7 +3,10 @@
  * BigDecimal. evaluate parses the formula into a token Vector, validates it with
  * NewOperationFormDisc, converts numeric literals to BigDecimal, then either replaces each field
  * reference by its column total and evaluates once (option 集) or evaluates the formula per record
- * and sums the results. doOperation reduces one vector in place: innermost parentheses first, then
+ * and combines the per-record results according to the option: "行" returns them as a BigDecimal[]
+ * in record order, "平" returns their average at scale 7, "大" and "小" return the largest and the
+ * smallest, and any other option returns their sum. doOperation reduces one vector in place:
+ * innermost parentheses first, then
  * operator codes 3 and 4, then codes 1 and 2, each step swapping an operator and its two
  * neighbours for the value from NewOperationCal.doFour. doParenthesis re-validates through the fd
  * field, so evaluate must set it before doOperation runs.
@@ -43,6 +46,8 @@
 	//  doit
 	//====================================================================================================//
 	//二重 for から割り出すときの計算
+	// szOption: "集" aggregates columns before evaluating once; "行" per-row results, "平" average,
+	// "大" maximum, "小" minimum; any other string sums the per-row results.
 	public static Object evaluate(String szFormula, Object[][] ob, String szOption)
 	{
 		// Each call builds its own instance, so the fields hold state for this call only.
@@ -147,45 +152,78 @@
 		} //集計であること・おわり
 		else
 		{
-			BigDecimal bTotalValue2 = new BigDecimal(0);
-
-			// Per-row mode: each row works on a fresh clone so its substitutions and reductions
-			// leave vc intact for the next row.
+			// Per-row mode: every row is evaluated first, in row order, so a failing row throws
+			// before anything is combined; the option then decides what is returned. With rows
+			// 1, 2 and a + 3 the row results are 4 and 5.
+			BigDecimal[] bRowValues = new BigDecimal[enzan.zRecordData.length];
 			for (int jjj = 0; jjj < enzan.zRecordData.length; jjj++)
 			{
-				Vector subVector = (Vector)enzan.vc.clone();
-				for (int iii = 0; iii < enzan.vc.size(); iii++)
-				{
-					if (subVector.get(iii) instanceof CPPOPOperationOperand)
-					{
-						iObFieldNo = ((CPPOPOperationOperand)subVector.get(iii)).getFieldNo();
-						// The cast throws ClassCastException when the field value is not a
-						// BigDecimal.
-						bTotalValue = (BigDecimal)enzan.zRecordData[jjj][iObFieldNo];
-						subVector.remove(iii);
-						subVector.insertElementAt(bTotalValue, iii);
-					}
-					// バッファクリア
-					bTotalValue = new BigDecimal(0);
-				}
-				//演算
-				enzan.doOperation(subVector);
-				//数値ならば
-				if (subVector.get(0) instanceof BigDecimal)
-				{
-					// A fully arithmetic formula has shrunk to one BigDecimal at index 0, which is
-					// added to the running total; with rows 1, 2 and a + 3 the total is 4 and then
-					// 9.
-					bTotalValue2 = bTotalValue2.add(enzan.getValue(subVector, 0));
-				}
-				else
-				{
-					throw new RuntimeException("横⇒縦計算の結果が double ではありません");
-				}
-			}
-
-			return bTotalValue2;
+				bRowValues[jjj] = enzan.evaluateRow(jjj);
+			}
+
+			//行ごとの結果をそのまま返す
+			if (szOption.equals("行"))
+			{
+				return bRowValues;
+			}
+			//平均
+			else if (szOption.equals("平"))
+			{
+				return enzan.average(bRowValues);
+			}
+			//最大
+			else if (szOption.equals("大"))
+			{
+				return enzan.extreme(bRowValues, true);
+			}
+			//最小
+			else if (szOption.equals("小"))
+			{
+				return enzan.extreme(bRowValues, false);
+			}
+			//合計 ( 4 + 5 = 9 )
+			else
+			{
+				return enzan.total(bRowValues);
+			}
 		} // 非集計であること・おわり
+	}
+
+	//====================================================================================================//
+	//  evaluateRow
+	//====================================================================================================//
+
+	private BigDecimal evaluateRow(int iRowNo)
+	{
+		// Each row works on a fresh clone so its substitutions and reductions leave vc intact for
+		// the next row.
+		Vector subVector = (Vector)this.vc.clone();
+		BigDecimal bValue = new BigDecimal(0);
+		int iObFieldNo = 0;
+		for (int iii = 0; iii < subVector.size(); iii++)
+		{
+			if (subVector.get(iii) instanceof CPPOPOperationOperand)
+			{
+				iObFieldNo = ((CPPOPOperationOperand)subVector.get(iii)).getFieldNo();
+				// The cast throws ClassCastException when the field value is not a
+				// BigDecimal.
+				bValue = (BigDecimal)this.zRecordData[iRowNo][iObFieldNo];
+				subVector.remove(iii);
+				subVector.insertElementAt(bValue, iii);
+			}
+		}
+		//演算
+		this.doOperation(subVector);
+		//数値ならば
+		if (subVector.get(0) instanceof BigDecimal)
+		{
+			// A fully arithmetic formula has shrunk to one BigDecimal at index 0.
+			return this.getValue(subVector, 0);
+		}
+		else
+		{
+			throw new RuntimeException("横⇒縦計算の結果が double ではありません");
+		}
 	}
 
 	//====================================================================================================//
@@ -231,6 +269,43 @@
 			//演算結果エラー
 			throw new RuntimeException("演算結果エラー");
 		}
+	}
+
+	//====================================================================================================//
+	//  total / average / extreme
+	//====================================================================================================//
+
+	private BigDecimal total(BigDecimal[] bRowValues)
+	{
+		// Adds in row order from zero, as the per-row sum always has.
+		BigDecimal bTotal = new BigDecimal(0);
+		for (int i = 0; i < bRowValues.length; i++)
+		{
+			bTotal = bTotal.add(bRowValues[i]);
+		}
+		return bTotal;
+	}
+
+	private BigDecimal average(BigDecimal[] bRowValues)
+	{
+		// evaluate rejects an empty table, so the row count is never zero; the scale follows the
+		// 7 that getValue names.
+		return this.total(bRowValues).divide(new BigDecimal(bRowValues.length), 7, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private BigDecimal extreme(BigDecimal[] bRowValues, boolean bMax)
+	{
+		// compareTo ignores scale, so on a tie the earlier row's value is kept.
+		BigDecimal bResult = bRowValues[0];
+		for (int i = 1; i < bRowValues.length; i++)
+		{
+			int iComp = bRowValues[i].compareTo(bResult);
+			if ((bMax && iComp > 0) || (!bMax && iComp < 0))
+			{
+				bResult = bRowValues[i];
+			}
+		}
+		return bResult;
 	}
 
 	//====================================================================================================//
